The web view context can only receive its web view through the constructor. A caller that needs the context before the web view exists, for example to configure the web view from it, has to pass null and is then stuck with a context whose getDpsAbstractWebView always returns null. We need a supported way to build the context first and bind its web view afterwards, exactly once. Callers should also be able to ask whether a web view is bound yet. Contexts built with a web view today must keep behaving exactly as they do now.

Today the context is a plain holder. Every value goes into the constructor and comes back out through a getter. The web view field, _dpsAbstractWebView, is the one field not declared final, and its own comment admits that nothing in the class assigns it outside the constructor. So the non-final declaration suggests the value may arrive late, but no code lets it.

That matters because of how the context is used. The Cordova factory's createDpsCordovaWebView receives the context and creates the system web view from ctx.getCollectionContext(). That web view then copies every value out of the context in setContext, including getDpsAbstractWebView. The wrapping web view is probably built around the system web view, which means it does not exist yet when the context has to be made. The only choice a caller has today is to pass null as the first constructor argument. The constructor stores arguments as given, so that null stays for the life of the context and nothing can correct it.

I want to turn the implied late binding into a real, narrow capability. The constructor stays exactly as it is, and passing null for the web view becomes a documented way of saying "not bound yet". A new attach method binds the web view once. A small query method reports whether a web view is bound, so a caller does not have to compare the getter's result against null. The getter keeps its name and still returns whatever is stored.

I considered two alternatives. One is a second constructor without the web view parameter. That would add another nine-ish-argument signature beside an already long one, for no gain over passing null. The other is an unrestricted setter. That would let any holder of the context swap the web view at any time. Because setContext copies the value at the moment it runs, a later swap would quietly leave an earlier system web view pointing at a stale web view. The bind-once rule prevents that class of confusion.

The attach rules follow. A null argument is rejected with IllegalArgumentException, because attaching nothing would make the call meaningless and would leave hasDpsAbstractWebView false after a call that seemed to succeed. If the same instance is already bound, attaching it again is a no-op. This keeps a context built with the web view in the constructor compatible with code that also calls attach defensively. If a different instance is already bound, the method throws IllegalStateException with the text "A web view is already attached to this context".

Some examples. A context built with a null first argument returns null from getDpsAbstractWebView today, and with the new lines it still does until a web view is attached. With the new lines, the same context reports hasDpsAbstractWebView as false. After attachDpsAbstractWebView(view) it reports true and the getter returns view. A second attach with view changes nothing, and an attach with another instance throws. A context built with view in the constructor reports true immediately, and the getter returns view exactly as before, so nothing a caller gets today differs.

The comments need correcting, because several become false. The class comment says all values are set once in the constructor. The field comment says nothing assigns the field outside the constructor. The constructor comment presents the first argument as simply the returned web view. Each of these is reworded to describe the optional late binding. The other fields stay final and untouched.

There is one ordering caveat. DpsSystemWebView copies the web view reference in setContext, so attaching after that call would not reach an already configured system web view. Callers probably need to attach before handing the context on. I say so in the attach method's comment rather than trying to notify anyone, since the context has no listeners and adding them would go well beyond this request. I make no attempt at thread safety either. The context is built and configured on one path in the factory, and the rest of the class has no synchronisation.

A test should build a context with null and assert that hasDpsAbstractWebView is false. It should then attach a web view and assert both the flag and the getter. It should attach the same instance again and expect no exception, then attach a second instance and expect IllegalStateException. It should also check that attaching null throws IllegalArgumentException. A final case should build a context with a web view in the constructor and confirm that the getter, the flag and a same-instance attach all behave as described.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one web view needs for a content element. It keeps the collection context,
  * the element and its id, the migration flag and the lifecycle delegate, plus three display flags
- * for fitting, transparent background and user interaction. All values are set once in the
- * constructor and read back through getters, with no logic of their own.
+ * for fitting, transparent background and user interaction. All values except the web view are
+ * set once in the constructor and read back through getters. The web view may be passed to the
+ * constructor or, when the context has to exist first, bound later exactly once.
  */
 package au.com.nordario.digital.virgindestinations.webview;
 
@@ -20,14 +21,15 @@
     private final boolean _useTransparentBackground;
     private final boolean _userInteractionEnabled;
     /**
-     * This is the only non-final field, but nothing in this class assigns it outside the
-     * constructor.
+     * This is the only non-final field. It is set by the constructor and, if that left it null,
+     * may be set once more through attachDpsAbstractWebView.
      */
     private DpsAbstractWebView _dpsAbstractWebView;
 
     /**
      * Arguments are stored as given, with no null checks and no copies. The first parameter
-     * becomes the web view returned by getDpsAbstractWebView.
+     * becomes the web view returned by getDpsAbstractWebView. It may be null when the web view
+     * does not exist yet; it can then be bound later with attachDpsAbstractWebView.
      */
     public DpsWebViewContext(DpsAbstractWebView dpsOverlayView, CollectionContext context, ContentElement contentElement,
                              String id, boolean isMigrated, IContentLifecycle lifecycleDelegate, boolean scaleContentToFit, boolean useTransparentBackground, boolean userInteractionEnabled) {
@@ -42,8 +44,36 @@
         _userInteractionEnabled = userInteractionEnabled;
     }
 
+    /**
+     * Returns the bound web view, or null if none has been passed to the constructor or attached.
+     */
     public DpsAbstractWebView getDpsAbstractWebView() {
         return _dpsAbstractWebView;
+    }
+
+    /**
+     * Returns true once a web view is bound to this context.
+     */
+    public boolean hasDpsAbstractWebView() {
+        return _dpsAbstractWebView != null;
+    }
+
+    /**
+     * Binds the web view to a context that was built without one. Attaching the instance that is
+     * already bound does nothing; attaching a different one fails. Views that copy their settings
+     * from this context only see the web view if it is attached before they read it.
+     *
+     * @throws IllegalArgumentException if webView is null
+     * @throws IllegalStateException if another web view is already bound
+     */
+    public void attachDpsAbstractWebView(DpsAbstractWebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("webView must not be null");
+        }
+        if (_dpsAbstractWebView != null && _dpsAbstractWebView != webView) {
+            throw new IllegalStateException("A web view is already attached to this context");
+        }
+        _dpsAbstractWebView = webView;
     }
 
     public CollectionContext getCollectionContext() {
